The Google Storage settings panel gives no sign of which of its fields fail validation. The project id field has a validation message key, and the panel listens to the peer validation result, but it only uses that result to enable or disable the browse button. If the project id or target path is wrong or doubtful, the field looks normal and the user has to guess what to fix. Each of the two fields should show its own problem at the field: a severity marker next to its label, a tinted background, and the message texts on hover. The labels must not change width when markers appear or disappear.

Today the panel registers a `PeerValidationListener` on the "result" property of the peer's validation result model. Its `propertyChange` does one thing: it calls `updateBrowseBtnEnabled()`. The new `ValidationResult` in the event is never read. The project id field gets a message key through `ValidationComponentUtils.setMessageKey(mProjectIdField, "projectId")`, but nothing here uses that key. The path field has no message key at all. So the panel already has everything it needs to point at a problem, and it shows nothing.

The result is awkward for the user. When validation flags the project id or the target path, the panel looks exactly the same as when all is well. Only the browse button may change state. The message exists, but not at the place where the user would fix it. This panel is what the peer settings use for the Google storage type, so users configuring that storage are the ones who run into this.

What I want is feedback for each field, computed from the same result the listener already receives. Each field whose key has messages gets three things. First, a background tinted by severity, using the validation library's own helper. Second, an error or warning icon on its label. Third, a tooltip listing the formatted message texts. When the messages for a key go away, all three go back to neutral.

The code suggests a cheaper option: leave the listener alone and rely on some enclosing dialog to call the library's tree update on the whole settings panel. I don't want to depend on that. The listener here deliberately reacts to "result", which suggests this view is expected to react to validation on its own. Nothing in this class shows that anyone else paints these fields. A second option is a shared result view, such as a list of all messages under the panel. That would duplicate whatever the dialog shows globally, and it still wouldn't say which field is meant. Marking each field is the smallest change that answers "which field?".

For the background I use `ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result)`. It walks this panel's components and only touches those that carry a message key. That means the project id field and, once I give it a key, the path field. The check box, labels and browse button carry no key and are left alone. The helper also restores the original background when a keyed component no longer has messages, so I don't need to store colours myself.

The path field needs a message key for this. I give it "tgtDir", the name of the property it is bound to. I pick that because the project id's key is also its property name, "projectId". The validator probably reports target path problems under "tgtDir" as well, but that still has to be checked against the validator. If it uses a different key, the path field simply shows no feedback, and nothing breaks. I put both keys in constants so that the key, the lookup and the tooltip all agree. The `getComponentModel("projectId")` call still uses its literal, because that string is a property name, not a validation key.

For the icon I look at `result.subResult(key).getSeverity()`. The library's severity has ERROR, WARNING, INFO and OK. ERROR maps to `ValidationResultViewFactory.getErrorIcon()` and WARNING to `getWarningIcon()`. OK must not leave an empty slot that changes the label's width. The panel hands both labels out through `getFirstColumnComponents()`, probably so the enclosing settings view can line up the first column across storage types. If the icon appeared and disappeared, the labels would change width, and the column would shift whenever the user typed. So in the INFO and OK cases I use a transparent placeholder icon. It takes its size from the error icon and paints nothing. Each label also gets `setHorizontalTextPosition(SwingConstants.LEADING)`. That puts the marker between the text and the field, while the label stays aligned trailing as before.

The tooltip comes from the sub-result's messages, using `ValidationMessage.formattedText()`. When there are several messages they are joined as simple HTML with line breaks. Message texts may contain '<' or '&', so I escape those characters, and '>' too, before wrapping. Otherwise a message such as "path must not contain <" would break the HTML rendering. When the sub-result is empty, the tooltip is set to null. This class sets no tooltip on these fields anywhere else, so clearing it takes nothing away.

The listener's event value should be a `ValidationResult`. Before the first validation, the model may still hold an empty result. I treat a null value as `ValidationResult.EMPTY`, so the neutral state comes from the same code path, not from a special case. This is not a general null guard. An empty result and "nothing validated yet" mean the same thing here: no feedback.

The ordering of the first update matters. The listener only fires on changes. A result that is already in the model when the panel is built would therefore show no feedback until the next validation. So at the end of the constructor, after registering the listener, I call the same update once with `getResult()` from the model. This also installs the placeholder icons, so the labels have their final width from the start. It is the same reasoning as the existing `connectAndUpdate` for the overlay. The browse button update stays exactly where it was in the listener, and the new feedback call follows it.

Take an example. Say a validation result holds one error keyed "tgtDir" with text "Bucket not found". Today, the listener runs `updateBrowseBtnEnabled()` and nothing else happens: the path field keeps its normal background, the label "Bucket" shows no icon, and hovering shows no tooltip. With the new code, the browse button is updated as before. The path field gets the library's error background. The path label shows the error icon after its text. Hovering the field shows "<html>Bucket not found</html>". The project id field's sub-result is empty, so it keeps its neutral background, the placeholder icon and no tooltip.

A second example: the project id has two warnings, "a" and "b", and the path has nothing. The project id label shows the warning icon, and its field gets the warning background and the tooltip "<html>a<br>b</html>". When the next result is empty, both fields go back to their stored backgrounds, both labels get the transparent placeholder, and both tooltips are cleared. The labels keep the same width throughout.

The file's header comment says the listener only recomputes the browse button state. That is no longer the whole story, so I update it, along with the comment inside the listener. Nothing public changes: the constructors, `getType`, `getFirstColumnComponents` and `setTargetPath` keep their signatures and results. The class is still what the connection utilities return for the Google type. New imports are needed for `Severity`, `ValidationMessage`, `ValidationResult`, `ValidationResultViewFactory`, `Icon`, `JComponent` and `Graphics`, which the placeholder icon's paint method needs.

A test should pin down several things, assuming the checks can run without a browser. First, firing a result with an error keyed "tgtDir" gives the path label the error icon and the path field a tooltip with the message text. Second, a warning on "projectId" gives the warning icon only on the project id label. Third, an empty result restores the placeholder icon and a null tooltip on both fields. Fourth, the preferred widths of the two labels are equal before and after an error appears. Fifth, a message containing '<' comes out escaped in the tooltip. Finally, a result that is set before construction is already visible right after the constructor returns.

@@ -4,7 +4,9 @@
  * bound to the Google storage presentation model that the peer model holds. The path field is
  * bound to "tgtDir", while its empty-state overlay follows "effectiveTgtDir", so an empty field
  * still shows the path that will be used. A listener on the peer validation result recomputes the
- * browse button state after each validation, and setTargetPath feeds a chosen path back through
+ * browse button state after each validation and marks the project id and path fields with the
+ * severity, background and messages of their own problems, and setTargetPath feeds a chosen path
+ * back through
  * the bound field.
  */
 package connection.google.view;
@@ -16,7 +18,11 @@
 import com.jgoodies.binding.adapter.Bindings;
 import com.jgoodies.binding.beans.PropertyConnector;
 import com.jgoodies.binding.value.ComponentValueModel;
+import com.jgoodies.validation.Severity;
+import com.jgoodies.validation.ValidationMessage;
+import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.view.ValidationComponentUtils;
+import com.jgoodies.validation.view.ValidationResultViewFactory;
 
 import connection.PeerPm;
 import connection.clouds.view.CloudStorageView;
@@ -25,11 +31,14 @@
 import connection.storage.StorageE;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -49,11 +58,39 @@
     private class PeerValidationListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent pEvt) {
-            // Runs each time the validation result property changes, so the browse button state is
-            // recomputed from the latest result.
+            // Runs each time the validation result property changes, so the browse button state
+            // and the feedback at the fields are recomputed from the latest result.
             updateBrowseBtnEnabled();
-        }
-    }
+            updateValidationFeedback((ValidationResult) pEvt.getNewValue());
+        }
+    }
+    
+    /** Validation message key of the project id field. */
+    private static final String PROJECT_ID_KEY = "projectId";
+    
+    /** Validation message key of the target path field. */
+    private static final String TGT_DIR_KEY = "tgtDir";
+    
+    /**
+     * Transparent icon of the size of the severity icons, so the labels keep their width when a
+     * field has no problem.
+     */
+    private static final Icon NO_PROBLEM_ICON = new Icon() {
+        @Override
+        public void paintIcon(Component pC, Graphics pG, int pX, int pY) {
+            // intentionally empty: only reserves the room of a severity icon
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return ValidationResultViewFactory.getErrorIcon().getIconWidth();
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return ValidationResultViewFactory.getErrorIcon().getIconHeight();
+        }
+    };
     
     private final JTextField mProjectIdField;
     private final JCheckBox mAutoBrowse4AuthCheck;
@@ -86,13 +123,15 @@
         mProjectIdField = BasicComponentFactory.createTextField(cvm, false);
         mProjectIdField.setName("GSStorageView.mProjectIdField");
         mProjectIdField.setColumns(20);
-        ValidationComponentUtils.setMessageKey(mProjectIdField, "projectId");
+        ValidationComponentUtils.setMessageKey(mProjectIdField, PROJECT_ID_KEY);
         
         mProjectIdLabel = cf.createComponentLabel(
             Messages.getString("GSStorageView.projectId.label"), 
                 mProjectIdField, cvm);
         mProjectIdLabel.setName("GSStorageView.mProjectIdLabel");
         mProjectIdLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        // The severity icon sits between the text and the field.
+        mProjectIdLabel.setHorizontalTextPosition(SwingConstants.LEADING);
         add(mProjectIdLabel, "cell 0 0,alignx trailing");
         add(mProjectIdField, "cell 1 0");
         
@@ -127,12 +166,14 @@
         // field.
         Bindings.bind(mPathField, cvm, false);
         mPathField.setColumns(20);
+        ValidationComponentUtils.setMessageKey(mPathField, TGT_DIR_KEY);
         
         mPathLabel = cf.createComponentLabel(
             Messages.getString("GSStorageView.bucket.label"), 
             mPathField, cvm);
         mPathLabel.setName("GSStorageView.mPathLabel");
         mPathLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        mPathLabel.setHorizontalTextPosition(SwingConstants.LEADING);
         add(mPathLabel, "cell 0 2,alignx trailing");
         add(mPathField, "cell 1 2");
         
@@ -149,6 +190,9 @@
         
         mPeerPm.getValidationResultModel().addPropertyChangeListener(
         		"result", new PeerValidationListener());
+        // Show the feedback of the result that is already there before the first change.
+        updateValidationFeedback(
+            mPeerPm.getValidationResultModel().getResult());
     }
 
     @Override
@@ -167,4 +211,56 @@
         mPathField.setText(pPath);
     }
     
+    /**
+     * Shows the messages of a validation result at the fields they concern.
+     * 
+     * @param pResult the latest peer validation result, <code>null</code> counts as empty
+     */
+    private void updateValidationFeedback(ValidationResult pResult) {
+        final ValidationResult result =
+            (pResult == null) ? ValidationResult.EMPTY : pResult;
+        ValidationComponentUtils.updateComponentTreeSeverityBackground(
+            this, result);
+        showFieldFeedback(mProjectIdField, mProjectIdLabel,
+            result.subResult(PROJECT_ID_KEY));
+        showFieldFeedback(mPathField, mPathLabel,
+            result.subResult(TGT_DIR_KEY));
+    }
+    
+    private static void showFieldFeedback(JComponent pField, JLabel pLabel,
+            ValidationResult pSubResult) {
+        pLabel.setIcon(getSeverityIcon(pSubResult.getSeverity()));
+        pField.setToolTipText(
+            pSubResult.isEmpty() ? null : buildToolTip(pSubResult));
+    }
+    
+    private static Icon getSeverityIcon(Severity pSeverity) {
+        switch (pSeverity) {
+        case ERROR:
+            return ValidationResultViewFactory.getErrorIcon();
+        case WARNING:
+            return ValidationResultViewFactory.getWarningIcon();
+        default:
+            return NO_PROBLEM_ICON;
+        }
+    }
+    
+    private static String buildToolTip(ValidationResult pResult) {
+        final StringBuilder sb = new StringBuilder("<html>");
+        boolean first = true;
+        for (ValidationMessage message : pResult.getMessages()) {
+            if (!first) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(message.formattedText()));
+            first = false;
+        }
+        return sb.append("</html>").toString();
+    }
+    
+    private static String escapeHtml(String pText) {
+        return pText.replace("&", "&amp;").replace("<", "&lt;")
+            .replace(">", "&gt;");
+    }
+    
 }
